Applying a crop result can leave the collage broken. If the cropped JPEG cannot be stored, the selected shape still gets the path of that file as its photo, so it refers to an image that does not exist. Bytes that do not decode to an image crash the handler. The replaced bitmap is recycled even when another shape shows the same one. A shape should take a new photo path only when its file was stored, a failed write should leave no partial file, undecodable results should be ignored, and shared bitmaps should stay usable.

In mode 0 the listener decodes the crop bytes, writes a JPEG under storage/crop_photos, puts the new bitmap and the new path on the selected shape, and recycles the bitmap that was there before. Each step assumes that the step before it succeeded and that the old bitmap belongs to one shape only. Neither assumption is checked, and I count three ways in which the collage ends up in a bad state.

The first is the failed save. The code does branch on the result of ImageSaver.saveBitmap, but the true branch only builds a File that nobody uses, and the false branch calls saveBitmapToGallery and forgets that the write failed. After that, photo is set to filePath in both cases. Whatever reads photo later, probably code that reloads the image, then gets a path with no file behind it, or with half a file.

Suppose shape 1 has the photo path "a.jpg" and a crop arrives at time 1700000000000 while the disk is full. Today saveBitmap returns false, the gallery save is tried, and shape 1 ends up with a photo path ending in photo_1700000000000.jpg, although no complete file exists there. With the new lines storeCrop returns false, so photo stays "a.jpg" while the shape still shows the cropped bitmap. When the write succeeds, photo becomes the new path exactly as it does today.

Keeping the former path means that a later reload would probably bring back the uncropped photo. I accept that, because an uncropped photo is better than an unreadable one. The alternative is to reject the whole crop when the save fails, so that bitmap and path always agree. However, the present code deliberately goes on after the gallery fallback and shows the crop, and I do not want to take that away from the user. Using the gallery copy as the photo path is no option either, because the present call ignores whatever saveBitmapToGallery may return, and I have no path to rely on.

A failed write can also leave a truncated JPEG at filePath. Since no shape will refer to that file any more, storeCrop deletes it before it calls saveBitmapToGallery, which also frees a little space for the second attempt. File.delete simply returns false when there is nothing to delete, so the call is harmless if the write never created the file.

The second problem is decoding. The guard checks that bytes is not null and not empty, but BitmapFactory.decodeByteArray returns null for bytes that are not an image. With the three bytes 1, 2, 3 and a valid shape index, the guard passes, bitmap is null, and the handler throws at bitmap!! at the latest, after it has already tried to save. With the new lines the function returns right after the decode, so nothing is written, the shape is untouched and no refresh is posted. That is how an empty array or an index outside the range is already treated, so I extend the comment above the guard to mention this case. The bitmap is then known to be non-null, and the !! goes away.

The third problem is the recycling. The condition only asks whether item is non-null and not yet recycled. If shapes 0 and 2 hold the same Bitmap object, which can probably happen when one photo fills two places, cropping shape 0 recycles the object that shape 2 still draws, and drawing a recycled bitmap throws. The new condition also asks isShownByAnyShape, which compares the bitmap of every shape with item by reference. In this example shape 2 still matches, so item survives. When shape 2 is cropped later, no shape matches any more and item is recycled then.

The position of that check matters. It has to run after setShapeBitmap, because before that call the selected shape itself would still match and nothing would ever be recycled. The order in the code already has setShapeBitmap ahead of the recycle condition, so I only extend the condition. Reference equality is the right comparison here, because two separate bitmaps with equal pixels have separate memory, and recycling one does not affect the other. The loop runs over the handful of shapes in a collage, so its cost is negligible next to the JPEG encoding.

I put the saving and the sharing check into two private functions, because each answers one yes-or-no question and the handler is already deeply nested. The constructor does not change, so PuzzleActivity can go on creating the listener with mode 0 and mode 1. The removal of the crop fragment in the other mode is untouched. The header comment promises that the path is always swapped and the old bitmap always recycled, so it has to state the new conditions.

A test should pin down four cases. A successful save sets the new path and recycles an unshared old bitmap. A failed save keeps the former path, leaves no file at the new one and still shows the crop. Undecodable bytes change nothing and do not throw. A bitmap shared by two shapes is recycled only after the second shape is replaced. The failed save is the hardest to set up, since ImageSaver is called directly, but making the target directory unwritable should be enough.

@@ -1,8 +1,9 @@
 /*
  * Fragment result listener for PuzzleActivity with two behaviours chosen by mode. Mode 0 takes
  * cropped image bytes from the bundle and stores them as a JPEG under the app's files directory.
- * It then swaps the bitmap and photo path of the selected collage shape, recycles the replaced
- * bitmap and posts a reattach refresh. Any other mode removes the crop fragment and posts the
+ * It then swaps the bitmap of the selected collage shape and posts a reattach refresh. The photo
+ * path of the shape changes only when the JPEG was stored, and the replaced bitmap is recycled
+ * only when no other shape shows it. Any other mode removes the crop fragment and posts the
  * refresh that hides the frame layout.
  */
 package com.misator.camera.activitys
@@ -34,12 +35,16 @@
                 )
                 // The selected shape index must lie within 0..states.size-1 and the bytes must be
                 // non-empty, otherwise the result is ignored. For example, with three states,
-                // index 3 and index -1 are both rejected.
+                // index 3 and index -1 are both rejected. Bytes that do not decode to a bitmap are
+                // ignored as well, before anything is written.
                 if (activity.collageView!!.currentShapeIndex <= activity.collageWork!!.states.states.size - 1
                     && activity.collageView!!.currentShapeIndex >= 0
                     && bytes != null && bytes.size > 0
                 ) {
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    if (bitmap == null) {
+                        return
+                    }
                     val file = File(
                         (CollageStorage.contextRef.context as Context).filesDir.absolutePath,
                         "storage/crop_photos"
@@ -50,24 +55,25 @@
                     // The file inside storage/crop_photos is named after the current time in
                     // milliseconds.
                     val filePath = File(file, "photo_" + System.currentTimeMillis() + ".jpg").path
-                    val format = Bitmap.CompressFormat.JPEG
-                    if (ImageSaver.saveBitmap(bitmap, KTypeUtils.toFileOrNull(filePath), format)) {
-                        File(filePath)
-                    } else {
-                        ImageSaver.saveBitmapToGallery(bitmap, format)
-                    }
+                    val stored = storeCrop(bitmap, filePath)
                     // The old bitmap is read before setShapeBitmap replaces it, so it is recycled
                     // only once the shape no longer points to it.
                     val item = activity.collageWork!!.states.getShapeBitmap(
                         activity.collageView!!.currentShapeIndex
                     )
                     activity.collageWork!!.states.setShapeBitmap(
-                        activity.collageView!!.currentShapeIndex, bitmap!!
+                        activity.collageView!!.currentShapeIndex, bitmap
                     )
-                    activity.collageWork!!.states.states.get(
+                    // Without a stored file the shape keeps its former photo path instead of
+                    // taking one that leads nowhere.
+                    if (stored) {
+                        activity.collageWork!!.states.states.get(
                             activity.collageView!!.currentShapeIndex
                         ).photo = filePath
-                    if (item != null && !item.isRecycled) {
+                    }
+                    // The selected shape already has its new bitmap here, so a match can only come
+                    // from another shape that still needs the old one.
+                    if (item != null && !item.isRecycled && !isShownByAnyShape(item)) {
                         item.recycle()
                     }
                     activity.runOnUiThread(
@@ -93,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Writes [bitmap] as a JPEG to [filePath] and returns whether that succeeded. After a failure
+     * the partial file is deleted and the bitmap is saved to the gallery instead.
+     */
+    private fun storeCrop(bitmap: Bitmap, filePath: String): Boolean {
+        val format = Bitmap.CompressFormat.JPEG
+        if (ImageSaver.saveBitmap(bitmap, KTypeUtils.toFileOrNull(filePath), format)) {
+            return true
+        }
+        File(filePath).delete()
+        ImageSaver.saveBitmapToGallery(bitmap, format)
+        return false
+    }
+
+    /**
+     * Returns whether any shape of the collage holds this very [bitmap] object. Equal pixels in
+     * another object do not count, because recycling one bitmap leaves the other intact.
+     */
+    private fun isShownByAnyShape(bitmap: Bitmap): Boolean {
+        val states = activity.collageWork!!.states
+        for (index in 0 until states.states.size) {
+            if (states.getShapeBitmap(index) === bitmap) {
+                return true
+            }
+        }
+        return false
+    }
 }
